The settings screen measures the cache and clears it on the main thread. It measures on every resume, and it clears right after the user confirms. With a large cache, the screen can freeze at those moments. After clearing, the size label always shows a hard-coded "0k" instead of what is actually left. A failure during clearing is not handled at all. Both the measuring and the clearing should run without blocking the UI. The label should show the real size after a clear. The user should be told when clearing fails, and should not be able to start a second clear while one is running.

Right now `initView` runs from `onResume`. It calls `CacheUtil.getTotalCacheSize(getActivity())` inline inside a try/catch and puts the result straight into `viewHolder.cache_txt`. Working out a cache size usually means walking the cache directories and adding up file lengths. That cost grows with the number of files, and here it runs on the main thread every time the screen comes back to the foreground. The confirm button of the dialog built in `initDialog` has the same problem. For type 1 it calls `CacheUtil.clearAllCache(getActivity())` synchronously, which probably deletes files recursively, again on the main thread.

The clear branch has two more gaps. After clearing, it writes the literal "0k" into the label without checking what is left. Some files may survive the delete, for example ones that are still open, and the label would then be wrong. The clear call also has no try/catch. An exception from it would escape the click listener, and the "清理成功" toast would never be reached.

My plan is to move both operations onto a plain background `Thread` and post the results back with `Activity.runOnUiThread`. Both come from the platform and the standard library, so no new dependency is needed. I could switch to an executor or a loader, but the file makes no use of either, and one short-lived thread per user action is enough for something that happens rarely. I considered `View.post` on `cache_txt`. I prefer capturing the activity once on the main thread, because `getActivity()` should not be called from the worker thread. The captured reference also serves as both the context for `CacheUtil` and the handle for posting back.

For measuring, I split out a `refreshCacheSize` method and call it from `initView` where the inline try/catch is today. Because of that, the listeners below it are still attached on every resume. It takes `getActivity()` up front and returns early if that is null. It then starts a thread that calls a small static helper, `measureCacheSize`. The helper wraps `getTotalCacheSize` in the same catch-and-print handling used today and returns null on failure. Back on the main thread, the label is updated only when the fragment `isAdded()` and a size was actually obtained. On failure the label keeps its previous text. That is the same as today, where a failed lookup also leaves whatever was there before.

For clearing, the confirm listener calls a new `clearCache` method instead of doing the work inline. On the main thread that method sets a `clearing` flag and disables `current_cache_view`. Then it starts a thread that runs `clearAllCache` in a try/catch and remembers whether the call succeeded. Still on the background thread, it measures what is left. The main-thread callback then clears the flag and returns if the fragment is no longer added. Otherwise it re-enables the row and shows the measured size. If measuring failed but the clear succeeded, it falls back to "0k", which is the old behaviour. Finally it toasts "清理成功" on success or the new "清理失败" on failure.

The `clearing` flag prevents overlapping work. The disabled row blocks further taps while a clear runs, and the click listener also checks the flag before opening the dialog. That second check matters if the view is rebuilt while a clear is still in progress. The flag is only read and written on the main thread, in the listener, in `clearCache`, in the callbacks and in `refreshCacheSize`, so it does not need to be volatile.

There is a race between measuring and clearing. If the user leaves and comes back while a clear is running, `onResume` would start a measurement that competes with the deletion and could post a half-cleared size after the final one. So `refreshCacheSize` does nothing while `clearing` is set, and its callback also skips the update if a clear started in the meantime. One refresh started just before the clear could still finish first. In that case the clear's own callback posts later and overwrites the value, because it runs only after the deletion and the second measurement are done.

Detachment is another edge case. If the user presses back during a long clear, the callback still runs. It resets the flag, sees `isAdded()` false, and returns without touching `viewHolder` or showing a toast. The captured activity stays alive for a moment longer while the thread runs, which is acceptable for an operation of this length.

As an example, say the cache holds 12.3MB and the user confirms. Today the main thread blocks for the whole delete, the label becomes "0k", and "清理成功" appears. After the change, the row disables immediately and the UI stays responsive. When the worker finishes, the label shows whatever `getTotalCacheSize` now returns, which is presumably the lookup's own zero format if everything went, or the true leftover size if some files survived. Then the toast appears. Now say `clearAllCache` throws. Today the exception escapes the click listener and the screen never gets the success toast. After the change, the exception is printed, the label shows the measured remainder or is left as it was, the row is re-enabled, and "清理失败" is shown.

The rest of the file stays as it is: the version text, the `Beta.checkUpgrade()` row, the privacy-agreement intent and the dialog construction. The type switch in `initDialog` keeps its meaning, and only the body of the type 1 branch changes. The activity that hosts this fragment only uses it as a type parameter, so nothing outside the class needs to change. The one new import is `android.app.Activity`, for the captured reference. Assigning `getActivity()` to it works whether the fragment base returns a platform or a support activity. Several comments become false and need updating: the class header, the comment that describes the caught size lookup, and the one about the fixed zero label.

A test should pin down several things. `getTotalCacheSize` and `clearAllCache` must no longer run on the main thread. After a successful clear, the label must show the measured value rather than the literal. A throwing clear must lead to the failure toast and re-enable the row. A second tap during a clear must not open another dialog. A resume during a clear must not post an intermediate size. Finally, a callback that arrives after the fragment has been removed must not touch the view holder.

@@ -2,11 +2,13 @@
  * Builds a settings screen that shows the app cache size and version, and wires taps to clear the
  * cache, check for an upgrade through Bugly, and open the privacy agreement page. Views come from
  * the AccountSafe_frag holder supplied by BasicFragment. initView runs on every resume, so the
- * shown cache size is recomputed each time the screen comes back. Clearing first goes through a
- * confirmation dialog built by initDialog.
+ * shown cache size is recomputed each time the screen comes back, on a background thread.
+ * Clearing first goes through a confirmation dialog built by initDialog, then runs in the
+ * background and shows the size measured afterwards.
  */
 package com.syradex.app.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 public class AccountSafeFrag extends BasicFragment<AccountSafe_frag> {
     private AppDialog hintDialog;
+    // True while a background clear runs; only touched on the main thread.
+    private boolean clearing;
 
     @Override
     public void onActivityCreated(Bundle b) {
@@ -39,16 +43,14 @@
      * 描述：初始化视图方法
      **/
     private void initView() {
-        // The size lookup can throw; catching it here keeps initView running, so the listeners
-        // below are still attached.
-        try {
-            viewHolder.cache_txt.setText(CacheUtil.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured off the main thread, so the listeners below are attached at once.
+        refreshCacheSize();
         viewHolder.current_cache_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clearing) {
+                    return;
+                }
                 // Type 1 is the only case initDialog acts on; it selects the cache-clearing
                 // branch.
                 initDialog(1, "确定清理缓存吗", "清理");
@@ -91,10 +93,7 @@
             public void onClick(View v) {
                 hintDialog.dismiss();
                 if (type == 1) {
-                    CacheUtil.clearAllCache(getActivity());
-                    // The label is set to a fixed zero value instead of measuring the cache again.
-                    viewHolder.cache_txt.setText("0k");
-                    AppTools.toast("清理成功");
+                    clearCache();
                 }
             }
         }, ensuere);
@@ -106,4 +105,80 @@
         }, getString(R.string.dialog_btn_cancel));
     }
 
+    /**
+     * 描述：在后台线程计算缓存大小，完成后回到主线程刷新显示
+     **/
+    private void refreshCacheSize() {
+        final Activity activity = getActivity();
+        if (activity == null || clearing) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && !clearing && size != null) {
+                            viewHolder.cache_txt.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 描述：在后台线程清理缓存，完成后显示重新计算的大小
+     **/
+    private void clearCache() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        clearing = true;
+        viewHolder.current_cache_view.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheUtil.clearAllCache(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = measureCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        viewHolder.current_cache_view.setEnabled(true);
+                        if (size != null) {
+                            viewHolder.cache_txt.setText(size);
+                        } else if (success) {
+                            viewHolder.cache_txt.setText("0k");
+                        }
+                        AppTools.toast(success ? "清理成功" : "清理失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The size lookup can throw; a failed lookup yields null so the label keeps its last text.
+    private static String measureCacheSize(Activity activity) {
+        try {
+            return CacheUtil.getTotalCacheSize(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
